Removing mappings can leave an undo that does not work when the list of mappings is not clean. If the same mapping is listed twice, the command records a second removal for it. If a mapping's parent does not actually hold it, the command records a position of -1. Undo then tries to put the mapping back at that bogus position, or puts it back twice.

Removal should handle these entries gracefully. Each mapping should be removed at most once. Entries with no real position should be ignored, so that undo restores exactly the tree that existed before execute.

Today execute walks the mappings array in order. For each entry it asks the mapping for its parent, and if there is one it reads the position with indexOf, stores the container and position, and calls removeChild. Undo walks the array backwards and calls addChild with the stored position wherever a container was recorded. This works as long as every entry is a distinct mapping that its parent really contains.

Two inputs break that. The first is a mapping that appears more than once in the array. A caller collecting a selection could hand over the same object twice, and a repairer building its list from validation results could do the same. On the second occurrence the mapping has already been detached. If removeChild probably does not clear the parent reference, getParent still returns the old container and indexOf returns -1. The command then records -1 as the position and calls removeChild again for nothing. The second input is a parent reference that has gone stale, where the container no longer lists the mapping. It produces the same -1.

Take the list [a, b, c] and the mappings [b, b]. Under the present code, entry 0 stores b at 1 and removes it, leaving [a, c]. Entry 1 stores the same container at -1. Undo starts from the end and calls addChild(-1, b), which probably throws or inserts at a wrong place. If it somehow succeeds, entry 0 then adds b a second time at 1. With the new lines, entry 0 behaves the same. Entry 1 is recognised as a repeat and left without a container. Undo skips it and puts b back at 1, giving [a, b, c].

I handle both cases in execute, because that is where the arrays undo relies on are filled. Undo already treats a null container as "nothing to restore". So the cleanest fix is to make sure a null is left in every slot that has no trustworthy position, instead of teaching undo to second-guess the stored values. For repeats, a small private helper checks whether the same object occurs earlier in the array. I compare by identity, not equals, because what matters is the node in the tree, and two equal-looking mappings in different places must both be removed. For a parent that does not contain the mapping, I check the result of indexOf right after reading it and skip the entry when it is below zero, before anything is stored or removed.

I considered removing duplicates from the array in the constructor instead. But the constructor also hands the same array to mappingModel.setMappings, and the callers expect the command to keep the array they passed in. Changing its length or content there could change what listeners see. Leaving the array as it is and only skipping entries keeps every caller's behaviour for clean input unchanged.

The duplicate check is quadratic in the number of entries. Removal selections are small, so a simple nested loop over earlier positions is clearer than building a set. It also matches the plain index loops the class already uses. Skipping a repeat with continue is safe for the saved positions. Positions of later entries are still read live from the container, so the existing comment about earlier removals shifting positions stays true. The class header and the comment in undo need wording that covers the new reasons for a null entry.

Some edge cases stay as before. A null element in the array still fails on getParent, just as it does now, and that is not what this change is about. Running execute again after undo rebuilds both arrays from scratch, so redo also gets the repeat and stale-parent handling.

A test should remove [b, b] from [a, b, c] and check that execute leaves [a, c] and undo leaves [a, b, c] with b present once. It should remove [b, d] from [a, b, c, d, e] and confirm the round trip is unchanged. It should also build a mapping whose parent does not list it and confirm that execute and undo both leave that container untouched.

@@ -1,7 +1,8 @@
 /*
  * Detaches mappings from their parent containers and remembers each mapping's parent and position
- * so that undo can put it back. Mappings without a parent are skipped both ways. The model names
- * the mappings from construction, and undo reads the arrays that execute fills.
+ * so that undo can put it back. Mappings without a parent, mappings whose parent does not hold
+ * them and repeated entries of the same mapping are skipped both ways. The model names the
+ * mappings from construction, and undo reads the arrays that execute fills.
  */
 package com.belnonex.xml.xbrl.mappingeditor.command;
 
@@ -43,12 +44,22 @@
         this.containers = new MappingContainer[mappings.length];
         for (int i=0, len=mappings.length; i<len; i++) {
             Mapping mapping = mappings[i];
+            // A mapping listed more than once is removed only for its first entry; later entries
+            // keep no container so that undo does not add the same mapping back twice.
+            if (isListedBefore(i)) {
+                continue;
+            }
             // Parent and position are read just before each removal, so each saved position
             // already reflects earlier removals from the same container. For example, removing [b,
             // d] from [a, b, c, d, e] saves b at 1, then d at 2 in [a, c, d, e].
             MappingContainer container = mapping.getParent();
             if (container != null) {
                 int index = container.indexOf(mapping);
+                // A parent that does not hold the mapping gives no position to restore, so the
+                // entry is skipped like a mapping without a parent.
+                if (index < 0) {
+                    continue;
+                }
                 this.indexes[i] = index;
                 this.containers[i] = container;
                 container.removeChild(mapping);
@@ -79,8 +90,8 @@
         for (int i=mappings.length-1; i>=0; i--) {
             Mapping mapping = mappings[i];
             MappingContainer container = containers[i];
-            // A null entry means execute found no parent for this mapping, so there is nothing to
-            // restore.
+            // A null entry means execute found no parent for this mapping, found a parent that did
+            // not hold it, or saw it earlier in the array, so there is nothing to restore.
             if (container != null) {
                 container.addChild(indexes[i], mapping);
             }
@@ -94,4 +105,19 @@
         return MessageCreator.createMessage("mappingeditor.menuRemoveMapping");
     }
 
+    /**
+     * 指定位置より前に同じマッピングが含まれているかを返す
+     * @param position  調べる位置
+     * @return  前に同じマッピングがあれば true
+     */
+    private boolean isListedBefore(int position) {
+        Mapping mapping = mappings[position];
+        for (int i=0; i<position; i++) {
+            if (mappings[i] == mapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
